The messages card keeps its selection when the user moves to another folder or another page. The ticked messages and the "select all" state belong to rows that are no longer on screen, yet they stay in force. A later move or delete could therefore reach messages the user cannot see, and "select all" can look checked over rows nobody ticked.

The selection should start empty whenever the card shows a different folder or page. It must survive scrolling the card out of view and back, and a refresh of the same page must leave it alone.

The item receives selectedMessages and selectAllChecked as shared, long-lived holders. Nothing ties either of them to the folder or page in which the ticks were made. The invoke function goes straight to StandardCard and hands the holders on, so whatever they contain when the folder or page changes is carried into the new view. The child pieces could contain a reset of their own, which I still have to check, but this item does nothing about it.

Take a concrete case. The folder is "Inbox", the page is 1, selectedMessages holds 41 to true and 42 to true, and selectAllChecked is true. The user goes to page 2. Under the present lines both entries are still in the map and selectAllChecked is still true, although the rows on page 2 are different ones. A bulk action started from the top bar probably works from that map, so it would include two messages that are off screen. That is the harm I want to remove, and the misleading checkbox goes away with it.

This item is the right place for the rule because it holds all four pieces involved: the folder, the current page, the map and the "select all" state. Putting the reset in the pagination piece would cover page changes only, and that piece is not even composed when there is a single page. A folder change would then slip through. One small private composable, called at the top of invoke before StandardCard, covers both triggers and emits no UI, so the layout of the card is unaffected.

I compare values instead of clearing blindly. A LaunchedEffect keyed on folder and page also runs the first time it enters composition, and a lazy list disposes an item that scrolls out of view. An effect that simply cleared the map would therefore wipe the selection each time the card came back on screen. So I record the folder and page the selection belongs to, and clear only when what is shown differs from that record.

The record has to outlive the disposal as well. With plain remember, the record would be seeded again from the current values when the item returns, so a folder change that happened while the card was out of view would go unnoticed. With rememberSaveable, the lazy list keeps the record for the item. If the record says "Inbox", page 1, and the card comes back showing "Trash", page 1, the folders differ and the selection is dropped. If it comes back still showing "Inbox", page 1, nothing is written and 41 and 42 stay ticked.

In the page 2 example, the new lines compose with shownPage equal to 2 while selectionPage is 1. The effect relaunches because its key changed, the comparison is true, the map becomes empty and selectAllChecked becomes false. The record then moves to page 2. Going back to page 1 compares 1 with 2 and clears again, so ticks made on page 2 do not follow the user back, and the old ticks from page 1 are not restored either. I consider that the least surprising behaviour, because the selection then always refers to the view the user is in.

I deliberately leave refreshTrigger out of the keys. A refresh of the same page can drop or shift rows, so there is an argument for clearing then too. However, it would cost the user a selection on every refresh, including one they did not ask for. Removing only the vanished entries would depend on how the map's keys relate to the messages, and I would rather not assume that here. A refresh that leaves folder and page alone therefore does not touch the selection.

There is a timing limit worth knowing. The effect runs after the composition that first sees the new folder or page has been applied, so the old ticks can be present for that one composition. If the page number changes before the new messages arrive, a row ticked in that short gap is also kept, because the record has already moved on. Both writes to the selection happen in the same effect without suspending, so the children should not compose with an empty map and a checked "select all".

Clearing removes entries; it does not set them to false. The map is typed Int to Boolean and a lookup can already return null, so readers have to cope with a missing key. It is still worth checking that the message list treats a missing entry as not selected. The constructor keeps its parameters, so code that builds this class does not have to change.

Tests should pin down five cases: a page change empties the map and unchecks "select all"; a folder change with the same page number does the same; first composition with a selection already present keeps it; scrolling the item away and back on the same page keeps it; and changing the folder while the item is disposed clears the selection once it returns. A sixth check that increments refreshTrigger alone and expects the ticks to remain would guard the decision about refreshes. The class comment and the file header should state the rule as well, since the item now does more than pass holders on.

@@ -5,13 +5,22 @@
  * when it recomposes. The top bar and the pagination share viewModel and refreshTrigger. Children
  * receive State holders rather than values, so each one reads the current value itself when it
  * composes.
+ *
+ * Besides wiring the children together, the item ties the selection to the folder and page it was
+ * made in. When either of them changes, selectedMessages is emptied and selectAllChecked is reset,
+ * so an action in the top bar cannot reach messages picked in an earlier view.
  */
 package com.evrevik.portal.ui.messages
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavController
 import com.evrevik.portal.models.MessagesModel
@@ -19,7 +28,13 @@
 import com.evrevik.portal.viewmodels.MessagesViewModel
 import com.evrevik.portal.viewmodels.ToastViewModel
 
-/** Messages card: top bar, message list and, when there is more than one page, a pagination bar. */
+/**
+ * Messages card: top bar, message list and, when there is more than one page, a pagination bar.
+ *
+ * The selection lives only as long as the view it was made in. Showing another folder or another
+ * page empties it; scrolling the card out of sight and back, or refreshing the same page, does
+ * not.
+ */
 internal class MessagesItemContent(
     private val messages: State<List<MessagesModel>>,
     private val selectAllChecked: MutableState<Boolean>,
@@ -45,6 +60,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Called outside the card's slots, because the pagination slot is absent when there is only
+        // one page and a folder change has to be noticed then too.
+        ClearSelectionOnViewChange()
+
         // The body and pagination slots must supply a ColumnScope receiver, because the with
         // blocks inside them call ColumnScope extensions.
         StandardCard(
@@ -93,4 +112,31 @@
             } else null
         )
     }
+
+    /**
+     * Drops the selection when the card shows another folder or page than the one the selection
+     * was made in. Emits no UI.
+     *
+     * A lazy list disposes an item that is scrolled out of view, and the effect below runs again
+     * when the item returns. The folder and page of the selection are therefore recorded and
+     * compared, so that a mere return keeps the selection. They are held by rememberSaveable
+     * because a plain remember would forget them on disposal, and a change made in the meantime
+     * would be missed.
+     */
+    @Composable
+    private fun ClearSelectionOnViewChange() {
+        val shownFolder = folder.value
+        val shownPage = currentPage.value
+        var selectionFolder by rememberSaveable { mutableStateOf(shownFolder) }
+        var selectionPage by rememberSaveable { mutableStateOf(shownPage) }
+
+        LaunchedEffect(shownFolder, shownPage) {
+            if (shownFolder != selectionFolder || shownPage != selectionPage) {
+                selectedMessages.clear()
+                selectAllChecked.value = false
+                selectionFolder = shownFolder
+                selectionPage = shownPage
+            }
+        }
+    }
 }
